Each option in the main settings is driven by a remote state number. 0 forces the option off, 1 forces it on, and any other value defers to the user's local setting. This rule is only written as bare number checks, copied into four predicates. Callers that want to know whether an option defers locally compare against a raw 2 themselves. Please give this tri-state a public, named form: constants for the states and a single check for "defers to the local setting". Every existing predicate must keep returning exactly what it returns today.

Today the first four predicates (isFirstOptionOn, isSecondOptionOn, isThirdOptionOn, isFourthOptionOn) all follow one shape. Each reads an integer state through one of the get…OptionValue methods. If the state is 0 it returns false, and if it is 1 it returns true. Otherwise it falls through to a CleanSettings method such as isLockScreenEnabled, isShortcutEnabled, isNotificationEnabled or isAppCleanEnabled. The meaning of the numbers lives only in those repeated literals. Nothing in the class tells a reader or a caller what 0, 1 or "anything else" stands for.

That gap shows up outside the class too. BaseFinishActivity asks whether each of the five option values equals 2, which appears to be how the remote config spells "use the local setting". That caller has no name to compare against. It also has no way to ask the same question the predicates ask, which is whether a value is neither forced off nor forced on. The predicates treat any value other than 0 and 1 as deferring, not just 2. So a caller comparing against 2 and a predicate falling back can already disagree for an unexpected value like 3 or -1. I am not going to change those callers, but they should have a named alternative.

The feature has two parts. I add public constants STATE_OFF, STATE_ON and STATE_FOLLOW_LOCAL with the values 0, 1 and 2. I also add a public static followsLocalSetting(int state) that is true exactly when the state is neither STATE_OFF nor STATE_ON. The four predicates are then rewritten around it. If the state does not follow the local setting, they return whether it equals STATE_ON. Otherwise they return the same CleanSettings call they return now.

I considered a more compact helper of the form resolve(state, localSetting) that takes the fallback as a boolean argument. It would shrink each predicate to one line. But it would evaluate the CleanSettings call every time, even when the remote state already decides the answer. Today that call only happens on the fallback path. It probably reads stored preferences and costs little, but it is still a behavioural difference I have no reason to introduce. Keeping the explicit branch in each predicate preserves the lazy order: read the remote state first, and consult the local setting only when needed.

I keep the existing wiring of each predicate exactly as it stands. That includes the slightly surprising pairing where isThirdOptionOn reads getFourthOptionValue and isFourthOptionOn reads getFifthOptionValue. Callers such as AlaReceiver depend on isThirdOptionOn returning what it returns now, and reshuffling those links is not part of this feature. Likewise isSixthOptionOn, which treats any non-zero state as on, and isSeventhOptionOn, which compares a differently sourced state against 1, have their own rules. They stay untouched.

The value of STATE_FOLLOW_LOCAL needs a precise comment. It is the value the remote config uses to request deferral, and it matches the literal 2 that callers compare with. followsLocalSetting, however, deliberately returns true for every value other than 0 and 1, because that is what the predicates already do. I say so in the Javadoc so nobody assumes that followsLocalSetting(x) means x == STATE_FOLLOW_LOCAL.

Two examples show that nothing moves. For the first option with a remote state of 1, the present code skips the 0 branch, hits the 1 branch and returns true. With the new lines, followsLocalSetting(1) is false, so it returns 1 == STATE_ON, which is true, and isLockScreenEnabled is never called, as before. With a remote state of 5 for the second option, the present code passes both literal checks and returns isShortcutEnabled(context). The new code sees followsLocalSetting(5) as true and returns the same isShortcutEnabled(context). A state of 0 gives false on both paths without touching CleanSettings.

No other file has to change for this to compile or behave the same. The get…OptionValue methods keep their signatures and return values, so the "== 2" checks elsewhere keep working. Callers can migrate to STATE_FOLLOW_LOCAL or followsLocalSetting later. No stored setting or remote format changes, since the constants only name numbers that are already in use.

A test should pin down followsLocalSetting for 0, 1, 2 and at least one out-of-range value such as -1 or 3, expecting false, false, true and true. For each of the four rewritten predicates, it should check that a remote state of STATE_OFF gives false and STATE_ON gives true whatever the local setting is. A deferring state should return the local CleanSettings value in both its true and false cases. Ideally it should also confirm that the local setting is not consulted when the remote state is forced.

@@ -7,12 +7,31 @@
 
 public class MainSettings {
 
+    /** Remote state that forces an option off. */
+    public static final int STATE_OFF = 0;
+
+    /** Remote state that forces an option on. */
+    public static final int STATE_ON = 1;
+
+    /**
+     * Remote state that asks for the local setting to decide. The predicates below treat any
+     * value other than {@link #STATE_OFF} and {@link #STATE_ON} the same way.
+     */
+    public static final int STATE_FOLLOW_LOCAL = 2;
+
+    /**
+     * Returns true when the given remote state does not force the option on or off, so the
+     * local setting decides. This holds for {@link #STATE_FOLLOW_LOCAL} and for every other
+     * value except {@link #STATE_OFF} and {@link #STATE_ON}.
+     */
+    public static boolean followsLocalSetting(int state) {
+        return state != STATE_OFF && state != STATE_ON;
+    }
+
     public static boolean isFirstOptionOn(Context context){
         final int firstOptionValue = getFirstOptionValue(context);
-        if (firstOptionValue == 0){
-            return false;
-        } else if (firstOptionValue == 1){
-            return true;
+        if (!followsLocalSetting(firstOptionValue)){
+            return firstOptionValue == STATE_ON;
         }
         return CleanSettings.isLockScreenEnabled(context);
     }
@@ -24,10 +43,8 @@
 
     public static boolean isSecondOptionOn(Context context){
         final int secondOptionValue = getSecondOptionValue(context);
-        if (secondOptionValue == 0){
-            return false;
-        } else if (secondOptionValue == 1){
-            return true;
+        if (!followsLocalSetting(secondOptionValue)){
+            return secondOptionValue == STATE_ON;
         }
         return CleanSettings.isShortcutEnabled(context);
     }
@@ -44,10 +61,8 @@
 
     public static boolean isThirdOptionOn(Context context) {
         final int thirdOptionValue = getFourthOptionValue(context);
-        if (thirdOptionValue == 0){
-            return false;
-        } else if (thirdOptionValue == 1){
-            return true;
+        if (!followsLocalSetting(thirdOptionValue)){
+            return thirdOptionValue == STATE_ON;
         }
         return CleanSettings.isNotificationEnabled(context);
     }
@@ -59,10 +74,8 @@
 
     public static boolean isFourthOptionOn(Context context) {
         final int fourthOptionValue = getFifthOptionValue(context);
-        if (fourthOptionValue == 0){
-            return false;
-        } else if (fourthOptionValue == 1){
-            return true;
+        if (!followsLocalSetting(fourthOptionValue)){
+            return fourthOptionValue == STATE_ON;
         }
         return CleanSettings.isAppCleanEnabled(context);
     }
